The selections for the entry point trigger's action, button and impression analytics each spell out the same structure by hand: a non-null __typename field followed by one inline fragment. Only the fragment's type name, its possible types and its nested selections differ, and the button and analytics lists even write their type name twice. A change to the common structure has to be repeated three times, and a mismatch is easy to miss. State the structure once, so that each list shows only what is particular to it. The resulting selections, their order and the public members must stay the same.

The three private lists, actionSelections, buttonSelections and clickstreamSelections, are built in exactly the same way. Each one calls listOf with two elements: a FieldSelection named "__typename" whose type is GraphQLTypes.notNull(StringType.type), and an InlineFragment that wraps the selections of another object. Of the ten lines in each declaration, only the type name, the possible types and the nested getSelections() call carry information about that particular list. The rest is the same structure written out again.

The repetition has a cost beyond length. In buttonSelections the string "CCUIControllerButtonEntryPointConfig" appears twice, once as the fragment's type name and once as the only entry of its possible types, and clickstreamSelections does the same with "CCUIClickstreamAnalytics". If somebody renames one of the two strings and forgets the other, the file still compiles, and the fragment probably stops matching without any error. The one list that really is different, actionSelections, does not stand out, because it looks just like its neighbours.

I want one private function, typenameAndFragment, that returns the two-element list. It takes typeCondition, possibleTypes and selections, and it holds the only remaining construction of the __typename field and of the inline fragment. Each of the three lists then becomes a call with named arguments, so the reader sees the type name, the source of the nested selections and, for the action, the possible types, and nothing else.

The possibleTypes parameter defaults to listOf(typeCondition). That default is right for the button and the analytics, where the type name and the single possible type are the same string today. It would be wrong for the action: "CCUIControllerButtonEntryPointAction" is not among its own possible types, which are "CCUIControllerSendSystemMessageAction" and "CCUIControllerSendUserMessageAction". That call therefore passes its list explicitly, and the KDoc of the function says when a caller has to do so. This also makes the exception visible, because action is the only list that mentions possibleTypes at all.

Two examples show that the values do not move. For the button, the present code yields a list of size two: the "__typename" field, then a fragment built from "CCUIControllerButtonEntryPointConfig" and a one-element list with that same string. With the function, typeCondition is that string, the default gives the same one-element list, and the builder receives equal arguments in the same order. For the action, the fragment is built today from "CCUIControllerButtonEntryPointAction" and the two concrete names, system message first. The explicit possibleTypes argument passes those same two names in that order, so an action of type CCUIControllerSendUserMessageAction is treated as before.

A smaller step would be to share only the __typename field as a private value and leave the fragments as they are. I decide against it for two reasons. It would leave the doubled type names in place, which is the part most likely to go wrong. It would also put a single FieldSelection instance into all three lists, whereas today each list builds its own. That is probably harmless, but calling the builder inside the function keeps separate instances and spares me the question.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The three lists are initialised by calling a function declared further down, at the end of the object. This is safe because typenameAndFragment reads no property of the object; it uses only its parameters, the builders, GraphQLTypes and StringType. Had the common part been a property placed after the lists, it would still have been null when they were built. A function avoids that trap wherever it is declared.

On types, actionSelections already declares List<Selection>, while the other two leave theirs to inference. I give all three the declared type, which matches the return type of the function. The selections parameter is also List<Selection>, so SystemMessageSelections, ClickstreamIconSelections and ClickstreamSelections have to return something assignable to it. They probably do, since getSelections() here has that very return type, but the compiler has to confirm it.

Nothing changes for callers. The function is private, getSelections() still returns fields, and ChatViewSelections passes that result straight to a selections call, which keeps compiling and receives equivalent content. The same structure may well exist in sibling selection objects, but I keep the function private to this object. Offering it more widely would be a separate decision about where such a helper belongs. The file's opening comment gains a sentence about the common structure, so that a reader knows where to look for it.

A test that guards this should look at the content of the list that getSelections() returns. For each of action, button and impressionClickstreamAnalytics, it should check that the nested selections have exactly two entries, with __typename first and the fragment second. It should also pin the possible types: both concrete names, in order, for the action, and the fragment's own name for the other two. The action case is the most valuable one, because dropping the explicit possibleTypes argument would still compile and would silently fall back to the default.

@@ -5,6 +5,8 @@
  * types. It delegates to SystemMessageSelections, which splits them again by type. The button goes
  * through ClickstreamIconSelections and the analytics through ClickstreamSelections.
  * ChatViewSelections uses this list for its trigger field.
+ *
+ * All three select __typename and one inline fragment; typenameAndFragment builds that pair.
  */
 package app.graphql.selections
 
@@ -24,43 +26,26 @@
     /**
      * action: [ControllerEntryPointAction]
      */
-    private val actionSelections: List<Selection> = listOf(
-        FieldSelection.Builder(
-            name = "__typename",
-            type = GraphQLTypes.notNull(StringType.type)
-        ).build(),
-        InlineFragment.InlineFragmentBuilder(
-            "CCUIControllerButtonEntryPointAction",
-            listOf("CCUIControllerSendSystemMessageAction", "CCUIControllerSendUserMessageAction")
-        ).selections(SystemMessageSelections.getSelections()).build()
+    private val actionSelections: List<Selection> = typenameAndFragment(
+        typeCondition = "CCUIControllerButtonEntryPointAction",
+        possibleTypes = listOf("CCUIControllerSendSystemMessageAction", "CCUIControllerSendUserMessageAction"),
+        selections = SystemMessageSelections.getSelections()
     )
 
     /**
      * button: [ControllerEntryPointButton]
      */
-    private val buttonSelections = listOf(
-        FieldSelection.Builder(
-            name = "__typename",
-            type = GraphQLTypes.notNull(StringType.type)
-        ).build(),
-        InlineFragment.InlineFragmentBuilder(
-            "CCUIControllerButtonEntryPointConfig",
-            listOf("CCUIControllerButtonEntryPointConfig")
-        ).selections(ClickstreamIconSelections.getSelections()).build()
+    private val buttonSelections: List<Selection> = typenameAndFragment(
+        typeCondition = "CCUIControllerButtonEntryPointConfig",
+        selections = ClickstreamIconSelections.getSelections()
     )
 
     /**
      * impressionClickstreamAnalytics: [CCUIClickstreamAnalytics]
      */
-    private val clickstreamSelections = listOf(
-        FieldSelection.Builder(
-            name = "__typename",
-            type = GraphQLTypes.notNull(StringType.type)
-        ).build(),
-        InlineFragment.InlineFragmentBuilder(
-            "CCUIClickstreamAnalytics",
-            listOf("CCUIClickstreamAnalytics")
-        ).selections(ClickstreamSelections.getSelections()).build()
+    private val clickstreamSelections: List<Selection> = typenameAndFragment(
+        typeCondition = "CCUIClickstreamAnalytics",
+        selections = ClickstreamSelections.getSelections()
     )
 
     /**
@@ -88,4 +73,25 @@
      * Returns fields as is, shared by every caller.
      */
     fun getSelections(): List<Selection> = fields
+
+    /**
+     * Selects the non-null __typename, then [selections] inside an inline fragment on
+     * [typeCondition]. Pass [possibleTypes] when the fragment covers other concrete types than
+     * [typeCondition] itself. Property initializers call this, so it must not read any property
+     * of this object.
+     */
+    private fun typenameAndFragment(
+        typeCondition: String,
+        possibleTypes: List<String> = listOf(typeCondition),
+        selections: List<Selection>
+    ): List<Selection> = listOf(
+        FieldSelection.Builder(
+            name = "__typename",
+            type = GraphQLTypes.notNull(StringType.type)
+        ).build(),
+        InlineFragment.InlineFragmentBuilder(
+            typeCondition,
+            possibleTypes
+        ).selections(selections).build()
+    )
 }
